Every image loader that accepts a placeholder resource shows that same drawable while the image loads and after the load fails. A reader looking at a cell therefore cannot tell a slow image from one that will never arrive, and a screen has no way to ask for anything else.

Let callers of these loaders, for remote URLs and local files alike, optionally choose a different drawable for the failed state, including when they want no loading placeholder at all. Existing Kotlin and Java calls must compile unchanged and keep showing the placeholder after a failure.

The loaders that take a placeholderId resolve it once and pass the resulting drawable to the request as placeholder(placeholder).error(placeholder). Loading and failure are two separate states in Picasso, but these functions expose one id for both. The cause is therefore in the signatures as much as in the bodies: a caller has no parameter with which to say that the two states should look different.

loadImageFromUrl ties the two states together a second time. Its onError sets the scale type to FIT_XY and then calls setImageDrawable with the drawable for placeholderId. Picasso calls onError after it has applied its own error drawable, so changing only the request would not be enough here. The callback would immediately put the placeholder back over the new error image, which means both spots have to change together.

I want an extra last parameter, errorId, on each public loader that has a placeholderId, with placeholderId as its default value. Kotlin allows a default to refer to an earlier parameter, so an omitted errorId means exactly what the single id means today. A default of 0 would be wrong, because every existing call would then lose its explicit error drawable without anyone having asked for that.

The default alone does not help Java. InAppPromotionViewHolder calls loadImageAndCropFromTop from Java, and Java does not see Kotlin default values. With @JvmOverloads the compiler also emits the signature without errorId, so that call keeps compiling. I put the annotation on all five public loaders that gain the parameter, so that a Java caller finds the same choice on each of them.

For loadImageFromUrl I have to check that the generated overload does not collide with the shorter function that takes only a view, a URL and a scale type. There is one defaulted parameter, so one extra signature appears: view, URL, placeholder id, scale type. That differs from the three-argument form, which CommentViewHolder calls from Java. Placing errorId after scaleType is what keeps the existing positional calls valid.

The code that resolves the drawable is repeated in loadImage and in the three loaders that resize or crop. Adding a second id to each copy would double that repetition, and the copies could drift apart. I prefer one private function, applyPlaceholders, that takes the RequestCreator, a context and both ids. Each loader still builds its own request and still calls into() itself, so the transformations and the order of the calls are not affected.

Inside applyPlaceholders the two ids are handled independently. An id of 0, or a resource that resolves to null, leaves out only that one drawable. This independence matters because the present code adds the error drawable only when the placeholder exists. If I kept a single condition on the placeholder, a caller who passes 0 for the placeholder and a real error id would get no error image at all.

The same combination affects the when in loadImageFromUrl. Its middle branch runs only for placeholderId != 0, and the else branch sets the caller's scale type and loads with no callback. I widen the condition to placeholderId != 0 || errorId != 0. A request with only an error drawable then gets the same treatment as one with a placeholder: FIT_XY at the start, the caller's scale type in onSuccess, and FIT_XY again in onError.

I considered showing a separate error drawable with the caller's scale type instead of FIT_XY. That would make the look of the failed state depend on whether the two ids happen to be equal, which is hard to explain to a caller. The present rule is that a fallback is stretched and only the real image gets the caller's scale type. I keep that rule for both drawables and say so in the comment.

An explicit errorId of 0 next to a real placeholder also needs a defined meaning. The request then carries no error drawable, and Picasso leaves the view's current drawable alone when a load fails. In onError I therefore call setImageDrawable only if errorId is not 0, so the placeholder simply stays in the view. Calling ContextCompat.getDrawable with 0 would be a mistake, since 0 is not a valid resource id.

Take loadImageFromUrl with placeholderId R.drawable.sh_placeholder, scale type CENTER_CROP and a URL that fails. Today the view shows sh_placeholder in FIT_XY while loading, and onError sets sh_placeholder in FIT_XY again. After the change the same call gives errorId the value of sh_placeholder, so the result is the same. If the caller adds android.R.drawable.ic_menu_report_image as errorId, the loading state is still sh_placeholder, but the failure ends with the report icon in FIT_XY.

Now take placeholderId 0. Today this always reaches the else branch, and a failed load leaves no fallback in the view. When errorId is omitted it is also 0, so the widened condition is false and the else branch runs as before. With placeholderId 0 and the report icon as errorId, the middle branch runs, no loading drawable is added, and the icon appears only if the load fails. On success the caller's CENTER_CROP is applied.

There is one small internal difference. At present a single Drawable instance serves as both the placeholder and the error drawable, whereas applyPlaceholders calls getDrawable once per id even when the ids are equal. The two instances come from the same resource, so they look the same. Reusing one instance for equal ids would need an extra branch for no visible gain. The overview comment at the top also has to change, because it says that one resource serves as both drawables.

A test should pin down the default first: a failing request without errorId must end with the placeholder, both through loadImageFromUrl and through one of the resizing loaders. Then it should cover different ids, an error id with no placeholder, and a placeholder with errorId 0, where the placeholder must remain. For loadImageFromUrl it should also assert the scale type after success and after failure. For loadImageFromFile, an existing file that cannot be decoded is the useful failure case, since a missing file never starts a request.

@@ -3,8 +3,8 @@
  * Picasso singleton. initialize installs that singleton with an OkHttp downloader, so it has to
  * run before anything calls Picasso.get(); Picasso creates a default instance on first use and
  * then refuses a replacement. Most loaders skip the request when the view or URL is null or empty,
- * build a RequestCreator, add an optional placeholder resource as both the loading and the error
- * drawable, and hand the request to into().
+ * build a RequestCreator, add an optional placeholder and an optional error drawable, which is the
+ * placeholder again unless the caller chooses another, and hand the request to into().
  */
 package com.e_i.presse.view.utils
 
@@ -42,13 +42,16 @@
     }
 
     /**
-     * Loads an image from a URL into the target ImageView.
-     */
+     * Loads an image from a URL into the target ImageView. If the load fails, the view shows
+     * errorId, or keeps what it showed while loading when errorId is 0.
+     */
+    @JvmOverloads
     fun loadImageFromUrl(
         imageView: ImageView?,
         url: String?,
         placeholderId: Int,
-        scaleType: ImageView.ScaleType?
+        scaleType: ImageView.ScaleType?,
+        errorId: Int = placeholderId
     ) {
         when {
             // A null view or a null or empty URL loads nothing and leaves whatever the view
@@ -56,35 +59,33 @@
             imageView == null || url == null || url.isEmpty() -> {
                 // Do nothing
             }
-            placeholderId != 0 -> {
-                // The placeholder is shown stretched with FIT_XY; the caller's scale type is put
-                // back only in onSuccess, once the real image is in the view.
+            placeholderId != 0 || errorId != 0 -> {
+                // The placeholder and the error drawable are shown stretched with FIT_XY; the
+                // caller's scale type is set only in onSuccess, once the real image is in the view.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
 
                 val uri = url.toUri()
-                loadImage(imageView, uri, placeholderId, object : Callback() {
+                loadImage(imageView, uri, placeholderId, errorId, object : Callback() {
                     override fun onSuccess() {
                         imageView.scaleType = scaleType
                     }
 
                     override fun onError(e: Exception) {
-                        // After a failure the view is forced back to FIT_XY and given the
-                        // placeholder drawable again, so the fallback looks like the loading
-                        // state.
+                        // After a failure the view is forced back to FIT_XY and given the error
+                        // drawable. Without one, the placeholder stays in the view.
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context,
-                                placeholderId
+                        if (errorId != 0) {
+                            imageView.setImageDrawable(
+                                ContextCompat.getDrawable(imageView.context, errorId)
                             )
-                        )
+                        }
                     }
                 })
             }
             else -> {
                 imageView.scaleType = scaleType
                 val uri = url.toUri()
-                loadImage(imageView, uri, 0, null)
+                loadImage(imageView, uri, 0, 0, null)
             }
         }
     }
@@ -96,21 +97,31 @@
         imageView: ImageView?,
         uri: Uri,
         placeholderId: Int,
+        errorId: Int,
         callback: Callback?
     ) {
         imageView?.let {
             val requestCreator = Picasso.get().load(uri)
-            // An id of 0, or a resource that resolves to null, leaves the request without a
-            // placeholder or an error drawable.
-            val placeholder = if (placeholderId != 0) {
-                ContextCompat.getDrawable(it.context, placeholderId)
-            } else {
-                null
-            }
-            if (placeholder != null) {
-                requestCreator.placeholder(placeholder).error(placeholder)
-            }
+            applyPlaceholders(requestCreator, it.context, placeholderId, errorId)
             requestCreator.into(it, callback)
+        }
+    }
+
+    /**
+     * Adds the loading and the error drawable to the request. An id of 0, or a resource that
+     * resolves to null, leaves the request without that drawable.
+     */
+    private fun applyPlaceholders(
+        requestCreator: RequestCreator,
+        context: Context,
+        placeholderId: Int,
+        errorId: Int
+    ) {
+        if (placeholderId != 0) {
+            ContextCompat.getDrawable(context, placeholderId)?.let { requestCreator.placeholder(it) }
+        }
+        if (errorId != 0) {
+            ContextCompat.getDrawable(context, errorId)?.let { requestCreator.error(it) }
         }
     }
 
@@ -157,12 +168,14 @@
      * unlike loadImageResizeAndCropFromTop it does not scale first, so the crop takes pixels from
      * the full-size image.
      */
+    @JvmOverloads
     fun loadImageAndCropFromTop(
         imageView: ImageView?,
         width: Int,
         height: Int,
         imageUrl: String?,
-        placeholderId: Int
+        placeholderId: Int,
+        errorId: Int = placeholderId
     ) {
         if (imageView != null && imageUrl != null && imageUrl.isNotEmpty()) {
             val requestCreator = Picasso.get().load(imageUrl)
@@ -175,24 +188,17 @@
                     )
                 )
 
-            val placeholder = if (placeholderId != 0) {
-                ContextCompat.getDrawable(imageView.context, placeholderId)
-            } else {
-                null
-            }
-
-            if (placeholder != null) {
-                requestCreator.placeholder(placeholder).error(placeholder)
-            }
-
+            applyPlaceholders(requestCreator, imageView.context, placeholderId, errorId)
             requestCreator.into(imageView)
         }
     }
 
+    @JvmOverloads
     fun loadImageFromFile(
         imageView: ImageView?,
         filePath: String?,
-        placeholderId: Int
+        placeholderId: Int,
+        errorId: Int = placeholderId
     ) {
         // Nothing is loaded when the path is null or empty or the file does not exist; a null view
         // is handled by loadImage.
@@ -200,17 +206,19 @@
             val imageFile = File(filePath)
             if (imageFile.exists()) {
                 val uri = Uri.fromFile(imageFile)
-                loadImage(imageView, uri, placeholderId, null)
-            }
-        }
-    }
-
+                loadImage(imageView, uri, placeholderId, errorId, null)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun loadImageResizeAndCropFromTop(
         imageView: ImageView?,
         width: Int,
         height: Int,
         imageUrl: String?,
-        placeholderId: Int
+        placeholderId: Int,
+        errorId: Int = placeholderId
     ) {
         if (imageView != null && imageUrl != null && imageUrl.isNotEmpty()) {
             // Height 0 lets Picasso keep the aspect ratio, so the crop works on a scaled image: a
@@ -227,41 +235,25 @@
                     )
                 )
 
-            val placeholder = if (placeholderId != 0) {
-                ContextCompat.getDrawable(imageView.context, placeholderId)
-            } else {
-                null
-            }
-
-            if (placeholder != null) {
-                requestCreator.placeholder(placeholder).error(placeholder)
-            }
-
+            applyPlaceholders(requestCreator, imageView.context, placeholderId, errorId)
             requestCreator.into(imageView)
         }
     }
 
+    @JvmOverloads
     fun resizeAndLoad(
         imageView: ImageView?,
         imageUrl: String?,
         width: Int,
-        placeholderId: Int
+        placeholderId: Int,
+        errorId: Int = placeholderId
     ) {
         if (imageView != null && imageUrl != null && imageUrl.isNotEmpty()) {
             // Scales to the given width with the height following the aspect ratio, e.g. 1200x800
             // at width 600 gives 600x400.
             val requestCreator = Picasso.get().load(imageUrl).resize(width, 0)
 
-            val placeholder = if (placeholderId != 0) {
-                ContextCompat.getDrawable(imageView.context, placeholderId)
-            } else {
-                null
-            }
-
-            if (placeholder != null) {
-                requestCreator.placeholder(placeholder).error(placeholder)
-            }
-
+            applyPlaceholders(requestCreator, imageView.context, placeholderId, errorId)
             requestCreator.into(imageView)
         }
     }
